When a wait in the app tests runs out, all the failure says is "timed out". It does not say what the test was waiting for, which screen was on top, what the last toast or dialog was, or which backend requests were still open. Every slow or stuck reply looks the same, including the reply the teardown waits for. Timeouts should name what was awaited and describe the app's state at that moment. Tests should also be able to wait for a given screen to reach the top, or for a given toast to appear, without writing the condition by hand.

The base class has one way to wait: `waitUntil(BooleanSupplier)`. It spins the main looper in 20 ms steps, sleeping 10 ms between them, until the condition holds. The deadline is ten seconds after the call. Once it passes, `assertTrue("timed out", ...)` fails. The failure carries only those two words. A test that waits for a reply from the backend stand-in, or for a screen to replace another, fails the same way whatever went wrong. The request might never have been sent, or it might be stuck in OkGo. The reply might have arrived and raised an error toast instead of the expected text. The navigation might have opened a different screen. To tell these apart, someone has to rerun the test with a debugger.

The teardown makes this worse. `drainLooper` uses the same `waitUntil` to wait until OkGo's dispatcher has no running calls. If a request hangs, the failure appears in the @After method with the same bare "timed out". Nothing shows which request was still open.

The information that would help is all within reach of the base class. `top(FragmentActivity)` names the screen on top. `toast()` reads the latest toast, including toasts that use their own view. `drainLooper` already reaches OkGo's `okhttp3.Dispatcher` through reflection, and the dispatcher lists its running and queued calls, each with its request. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog. Robolectric is already in use here for toasts and the media player.

My plan is a state description that a timeout attaches to its message. It lists the screen on top, the latest dialog and whether it is still showing, the latest toast, and every running and queued call with its method and URL. `waitUntil` gets an overload that takes a short phrase naming what is awaited. The old one-argument form stays and passes the generic phrase "the condition". Every existing caller, such as CompassTest's wait for the compass reading or the teardown, still compiles and still waits exactly as long.

One obstacle is that `waitUntil` is static, while the screen on top depends on the test's `activity`, an instance field. I do not want to make `waitUntil` an instance method. Subclasses may call it from static helpers, like the static `row` helper MasterToolsTest declares, and a signature change would break them. So I add a private static field holding the activity of the running test, set in `launch` right after `Robolectric.setupActivity`. It is used only to describe state. The state description handles a null there and reports "none". A wait that runs before any launch still gets a readable message.

The reflective dispatcher lookup now sits inside `drainLooper`. I move it into its own static method so that both the teardown and the state description use it, and `drainLooper` keeps its name. UserTabTest calls it directly in the middle of a test, and that must keep working. The teardown's wait then says it is waiting for the replies still on their way, which is what its doc comment already says it does.

For the timeout itself, I throw an `AssertionError` directly instead of calling `assertTrue` with a message. With `assertTrue`, the message and the state description would be built on every pass of the loop, which means reflection and string building every 30 ms or so. Building them only once the deadline has passed keeps the loop as cheap as it is now. The order of steps stays the same: check the condition, check the deadline, run the looper, sleep. The ten-second limit becomes a named constant so the number appears once. The value does not change.

I also considered catching exceptions thrown by the condition and retrying. CompassTest's condition calls `.equals` on `text(...)`, and `text` returns null while the view is missing. I decided against it. It would let a condition that throws once and later holds pass where today it fails, and that loosens the tests. Exceptions keep propagating at once, exactly as now.

Two small waits use the new overload and come up often enough in these tests to share. The first waits until a screen of a given class is on top and returns it, typed, which saves the cast after `top(activity)`. The second waits until the latest toast reads a given text. Their timeouts name the screen's simple class name or the quoted toast text, so the message already says what was missing. The screen wait is an instance method because it reads `activity`. The toast wait is static like `toast()`.

Here is how the messages compare. Take a test waiting for the compass screen while a request to the backend is still open. Today it fails with "timed out". With the new lines, the one-argument call fails with "timed out waiting for the condition". Further lines follow: "screen on top:" with the simple name of whatever screen is really there, "latest dialog: none", "latest toast: null", "running calls: 1", an indented line with the request's method and full URL, and "queued calls: 0". A stuck teardown reads "timed out waiting for the replies still on their way" followed by the same block. The open request is named right away.

Second example: a sign-in test that calls the toast wait with "请选择出生时间" while the app showed a different toast. It fails with the message "timed out waiting for the toast "请选择出生时间"". The state lines below show the toast the app really showed, because the state description reads `toast()` again.

Some edge cases. The latest dialog may have been dismissed already, so I report "(showing)" or "(dismissed)" after its class name rather than implying it is on screen. `toast()` returns null when no toast was shown, and the state appends that as "null", which is honest. Calls are listed with the full URL from `request().url()`. The URL comes from the backend stand-in the test itself started, so the message adds no address of its own. `top(current)` uses the existing lookup, so it reports the same screen that `open` would start from.

Once the change is in, a test should check three things. The one-argument `waitUntil` still returns as soon as its condition holds. A condition that never holds fails with an `AssertionError` whose message starts with "timed out waiting for" and contains "screen on top:". The screen wait returns the same instance that `top(activity)` gives once it matches. The existing suites already exercise the teardown on every test, so a working `drainLooper` through the new dispatcher lookup is covered by every run.

Nothing else in the base class changes: `open`, `leave`, `later`, `row`, `type` and the click helpers keep their signatures and behaviour. The only change callers can see is the longer timeout message. It still begins with "timed out".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,12 @@
 public abstract class AppTestBase {
     protected static BackendServer backend;
     protected MainActivity activity;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MS = 10000;
+
+    /** The running test's activity, for the screen on top that a timeout reports. */
+    private static MainActivity current;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,6 +72,7 @@
         // ponds and sticks play from 9:00 to 20:59) posts no playback events during a test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 60 * 60 * 1000, 0));
         activity = Robolectric.setupActivity(MainActivity.class);
+        current = activity;
         // A tap on the timer ends the splash at once: the tab host takes its place.
         activity.findViewById(R.id.tv_launcher_timer).performClick();
         idle();
@@ -86,9 +95,19 @@
 
     /** Runs the main looper until the condition holds (replies come from another thread). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come from another thread). A timeout
+     * names what was awaited and what the app was doing then: see state().
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -117,6 +136,17 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a screen of the type is on top of the activity, and returns it. */
+    protected <T extends SupportFragment> T waitForTop(Class<T> type) {
+        waitUntil("the screen " + type.getSimpleName() + " on top", () -> type.isInstance(top(activity)));
+        return type.cast(top(activity));
+    }
+
+    /** Waits until the latest toast reads the text. */
+    protected static void waitForToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Stores the account's user as a sign-in would. */
@@ -146,18 +176,22 @@
     /** Replies still on their way land in their own test, before the next one clears the user. */
     @After
     public void drainLooper() {
-        okhttp3.Dispatcher calls;
+        okhttp3.Dispatcher dispatcher = calls();
+        do {
+            waitUntil("the replies still on their way", () -> dispatcher.runningCallsCount() == 0);
+            idle();
+        } while (dispatcher.runningCallsCount() > 0);
+    }
+
+    /** OkGo's dispatcher, which holds the calls to the backend still on their way. */
+    protected static okhttp3.Dispatcher calls() {
         try {
             java.lang.reflect.Field client = com.lzy.okgo.OkGo.class.getDeclaredField("client");
             client.setAccessible(true);
-            calls = ((okhttp3.OkHttpClient) client.get(com.lzy.okgo.OkGo.getInstance())).dispatcher();
+            return ((okhttp3.OkHttpClient) client.get(com.lzy.okgo.OkGo.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        do {
-            waitUntil(() -> calls.runningCallsCount() == 0);
-            idle();
-        } while (calls.runningCallsCount() > 0);
     }
 
     /** Presses back and lets the screen on top go at once, before any reply or delayed work lands. */
@@ -203,4 +237,30 @@
         }
         return text;
     }
+
+    /**
+     * What the app shows and awaits now, for a timeout's message: the screen on top, the latest
+     * dialog and toast, and the calls to the backend still running or queued.
+     */
+    protected static String state() {
+        StringBuilder out = new StringBuilder();
+        SupportFragment screen = current == null ? null : top(current);
+        out.append("screen on top: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\nlatest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        out.append("\nlatest toast: ").append(toast());
+        okhttp3.Dispatcher dispatcher = calls();
+        describe(out, "running", dispatcher.runningCalls());
+        describe(out, "queued", dispatcher.queuedCalls());
+        return out.toString();
+    }
+
+    /** Appends the calls of a kind, one line each with the request's method and url. */
+    private static void describe(StringBuilder out, String kind, List<okhttp3.Call> calls) {
+        out.append("\n").append(kind).append(" calls: ").append(calls.size());
+        for (okhttp3.Call call : calls) {
+            out.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
 }
